Results only reach the client if one is attached at the moment they arrive. Without one, the store logs a message and then fails on a null client, so the session or error pair never gets delivered. A client also cannot be let go, only replaced, so a screen that has gone away stays referenced and is still called.

Let a client leave through `detachClient`. Results arriving with no client should no longer throw. They should wait for the next client: the newest session, plus a small number of the latest error pairs that came after it. Attaching with nothing waiting must behave as it does now.

The store forwards two kinds of result to its client: a whole session through opcode 347188, and a pair of strings through opcode 1640967. Both paths know that the client can be absent, because each has a branch for it. That branch logs a message, assigns null to the local variable, and falls out of the if into a call on that same variable. So the absent client is noticed, and then the call fails with a NullPointerException anyway.

Take a pair such as "E1" and "offline" arriving before any client is attached. Today the message is logged, `currentClient` is set to null, and `currentClient.dispatch(1640967, first, second)` throws. The pair is kept nowhere, so a client that attaches a moment later never learns of it, and whoever delivered the failure gets an exception that has nothing to do with it.

The other half of the problem is the field itself. Its comment says it is null until a client attaches and is replaced on each later attach, and the attach case assigns it with `client = newClient`. There is no supported way to give it up. `HomepageActivity` builds this store with its own data map, so the client is probably tied to a screen, and a screen that closes stays reachable and keeps being called until another one takes its place.

These two belong together. Offering a way to detach without dealing with the absent client would turn a rare failure into a common one, since any response still on its way would hit the null call. Holding results without a way to detach would only help in the window before the first attach. Together they give one clear rule: a result goes to the attached client, or else it waits for the next one.

For sessions I considered relying on the shared map alone, because the attach case already looks there for a cached session. I prefer to keep a direct reference as well. The map is supplied from outside and can be changed there, and the lookup depends on a computed key. A session in `heldSession` is known to be the one that missed its client, and no key is involved in finding it.

On attach, a held session is handled the same way as a cached one: its balance goes to `EventForwarder35` with opcode 1878759, and then the client receives the session with opcode 1767178. Reusing that pair of calls means the client sees an ordinary attach and needs no new opcode. The lookup and the request are both skipped in that case, since a request would only fetch again what has just been handed over.

Pairs need a different rule from sessions. A newer session makes an older one pointless, and it also makes earlier failures misleading: showing "offline" after data has loaded would be wrong. So holding a session clears the pairs held before it. Pairs that come after the session still say something current, so they are delivered after it, in the order they arrived.

When only pairs are waiting, attach still does its usual work. With no cached session, the client first gets the pairs and then the request goes out through opcode 1070476, so the old failures are seen before a new attempt starts. With a cached session, the client gets that session first and the pairs next, because the cached data is probably older than the failures. With nothing waiting, the delivery loop does nothing and both branches make the calls they make now.

The pairs need a limit, because a store without a client could otherwise collect failures for as long as something keeps retrying. Four is enough to keep an error together with a fatal one and a retry of each, and it cannot flood a returning screen. If five pairs named "E1" to "E5" arrive with no client, "E1" is dropped and the next client receives "E2" to "E5". I use a private constant of its own for this rather than `CAPACITY`, which is public and says nothing about pairs.

`detachClient` takes the client that is leaving and clears the field only if that client is still the current one. Screens often overlap: the new one attaches before the old one has finished closing. With client A attached, then B, a late `detachClient(A)` finds B in the field and leaves it alone. A version without an argument would cut B off, and B's results would then wait for a client that is already there.

Delivery can also re-enter the store, since a client may detach or be replaced while it handles a result. The held session is therefore cleared before it is handed over, so it cannot be delivered twice. The loop over pairs checks before each call that its target is still the attached client, and takes each pair out of the queue before passing it on. If the client leaves after the first of three pairs, the other two stay for the next one.

I keep both log messages as they are, built from the same text, and only store the result ahead of the call. That way the result is safe whatever the logging does. The visible difference for whoever delivers a result is that it now returns normally where it used to get a NullPointerException. I do not expect anyone to depend on that exception, but it is a change in behaviour and should be known.

None of this adds synchronisation. The `client` field is plain today, and the new fields follow it, on the assumption that callbacks and attaching share one thread, which still has to be checked. Code that knows the store only by its interface would also need the concrete type to call `detachClient`. And since `client` is public, assigning it directly bypasses the handover, so the comment on the field should name the proper way in and out.

A test should pin down the handover with a recording client. One case sends a pair with no client, attaches, and expects the pair followed by the request. Another sends a pair, a session and a second pair, and expects the session followed by the second pair only, with no request. Further cases should cover five pairs against the limit, a late detach by a replaced client, a client that detaches while receiving pairs, and an attach with nothing waiting, which must make the same calls as now.

@@ -6,12 +6,14 @@
  * values into the map under computed keys, and sends the session to the client. Attaching a client
  * either hands it a cached session or, when none is cached, dispatches the RequestDispatcher3 held
  * in lazyValue. The client field is read by both the response path and the path that forwards
- * string pairs.
+ * string pairs. While no client is attached, both paths hold their results in this store, and the
+ * next client to attach receives them; a held session then takes the place of the cached one.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +25,10 @@
 
     public static final Defaults33 companion = new Defaults33(null);
     public static final int CAPACITY = 8;
+    /**
+     * Most string pairs kept while no client is attached; the oldest one makes room for a new one.
+     */
+    private static final int MAX_HELD_PAIRS = 4;
 
     /**
      * Shared map of response values. The response case writes it, the attach case reads it, and
@@ -36,9 +42,19 @@
      */
     public final LazyValue lazyValue;
     /**
-     * Null until a client is attached through dispatch; replaced on each later attach.
+     * Null until a client is attached through dispatch; replaced on each later attach and null
+     * again after detachClient. Assigning it directly skips the handover of held results.
      */
     public Dispatchable523 client;
+    /**
+     * Newest session that arrived while no client was attached, or null when none is waiting.
+     */
+    private SessionInfo12 heldSession;
+    /**
+     * String pairs that arrived while no client was attached, oldest first. All of them are newer
+     * than heldSession, because holding a session clears the pairs before it.
+     */
+    private final ArrayDeque<String[]> heldPairs = new ArrayDeque<String[]>();
 
     public SettingsStore23(HashMap cache, SharedPreferences prefs) {
         short mapKey = (short) (KeySeed.value() ^ 0xffffdb9f);
@@ -104,9 +120,11 @@
                         buf[index] = mapper.mapChar(mapper.offset(c) - (key + index));
                     }
 
+                    // The pair waits for the next client; it is stored before anything is logged.
+                    holdPair(first, second);
                     // Logs a message when no client is attached.
                     NamedValue8.logMessage(new String(buf, 0, index));
-                    currentClient = null;
+                    break;
                 }
                 currentClient.dispatch(1640967, first, second);
                 break;
@@ -132,11 +150,20 @@
                 // Stored before the cache lookup, so response cases that run later forward to this
                 // client.
                 client = newClient;
+                // A session that found no client on arrival is handed over like a cached one, and
+                // neither the map nor a new request is needed.
+                if (heldSession != null) {
+                    deliverHeldSession(newClient);
+                    deliverHeldPairs(newClient);
+                    break;
+                }
                 HashMap map = cache;
                 String sessionKey = StringDecoderC.decrypt("", (short) (KeyMixer.secureNextInt() ^ 0x8ba));
                 // With no cached session, the RequestDispatcher3 is fetched by re-entering
-                // dispatch and dispatched; the new client is not called in this branch.
+                // dispatch and dispatched; the new client is called in this branch only for pairs
+                // held from earlier, which it sees before the new request starts.
                 if (!map.containsKey(sessionKey)) {
+                    deliverHeldPairs(newClient);
                     ((RequestDispatcher3) dispatch(524305)).dispatch(1070476);
                     break;
                 }
@@ -146,6 +173,8 @@
                 // The client receives whatever is stored under the key, which can be null because
                 // HashMap allows null values.
                 newClient.dispatch(1767178, session);
+                // Held pairs follow the cached session.
+                deliverHeldPairs(newClient);
                 break;
             }
 
@@ -400,8 +429,11 @@
                         clientBuf[clientIndex] = mapper.mapChar((clientIndex * clientStep ^ clientKey) + mapper.offset(c));
                     }
 
+                    // The session waits for the next client; it is stored before anything is
+                    // logged.
+                    holdSession(session);
                     NamedValue8.logMessage(new String(clientBuf, 0, clientIndex));
-                    target = null;
+                    break;
                 }
                 target.dispatch(347188, session);
                 break;
@@ -445,4 +477,58 @@
     public void onFatal(String errorKey, String errorPairs, ServerRequest updateKey) {
         dispatch(146831, errorKey, errorPairs, updateKey);
     }
+
+    /**
+     * Lets go of the given client, so that this store no longer refers to it or calls it. Results
+     * that arrive from then on wait for the next client to attach.
+     */
+    public void detachClient(Dispatchable523 oldClient) {
+        // A newer client may already have taken over, and a late call for the old one must not
+        // cut it off.
+        if (client == oldClient) {
+            client = null;
+        }
+    }
+
+    /**
+     * Keeps a session for the next client. It replaces an older held session, and the pairs held
+     * so far are dropped because they describe failures from before it.
+     */
+    private void holdSession(SessionInfo12 session) {
+        heldSession = session;
+        heldPairs.clear();
+    }
+
+    /**
+     * Keeps a string pair for the next client, dropping the oldest one when the limit is reached.
+     */
+    private void holdPair(String first, String second) {
+        if (heldPairs.size() == MAX_HELD_PAIRS) {
+            heldPairs.removeFirst();
+        }
+        heldPairs.addLast(new String[] {first, second});
+    }
+
+    /**
+     * Hands the held session to the target with the same two calls as a cached session.
+     */
+    private void deliverHeldSession(Dispatchable523 target) {
+        SessionInfo12 session = heldSession;
+        // Cleared first, so a client that re-enters this store cannot receive it twice.
+        heldSession = null;
+        EventForwarder35.dispatchStatic(1878759, (BalanceInfo) session.invoke2(87389));
+        target.dispatch(1767178, session);
+    }
+
+    /**
+     * Hands the held pairs to the target in order of arrival.
+     */
+    private void deliverHeldPairs(Dispatchable523 target) {
+        // The target may detach or be replaced while it handles a pair; the rest then stay for
+        // the next client.
+        while (client == target && !heldPairs.isEmpty()) {
+            String[] pair = heldPairs.removeFirst();
+            target.dispatch(1640967, pair[0], pair[1]);
+        }
+    }
 }
